The MainActivity tests cover only half of the stored-city start. The comment in the tap test says a start from the stored city sends the city with suffix 1, but no test ever stores a known city and restarts. A regression in the "reopen the last city" path would pass unnoticed. The unknown-city test also reads the reset table through the old activity rather than the one that reset it. Several tests dereference the started intent without checking it exists, so a missing start fails with a crash rather than a clear message.

Each test in this class starts from a fresh application and a freshly set up MainActivity. The tests check the list contents, the search, a tap on a filtered row, the rate menu entry, and the unknown-stored-city case. The tap test carries a comment about two suffixes. A tap sends the city with suffix 0, and a start from the stored city sends suffix 1. Only the first half is exercised anywhere. The only stored-city test stores "Paris", which is not in the list, and checks that nothing opens. The path where the app reopens the last city the user looked at is untested. It is the more important path, because it is what a returning user sees on every launch.

The unknown-city test has a smaller flaw of its own. It stores "Paris" through `ana` and builds a second activity, `yeni`, whose startup does the fallback. It then reads the table back through `ana`. Both contexts probably reach the same storage, so the check likely passes today. Still, the assertion is meant to describe what `yeni` did, and it should read through `yeni`. The test also stops after the fallback. It never confirms that the "AAA" value the table falls back to is itself harmless on the next start. If "AAA" ever matched something, or the lookup treated it as a city, every later launch would misbehave.

There is also a robustness problem in how intents are checked. The tap test and the rate test call `getNextStartedActivity()` and go straight to `intent.getComponent()` or `intent.getAction()`. When nothing was started, that returns null. The test then dies with a NullPointerException instead of a failure that names the expectation. I want an `assertNotNull` with a short message before each dereference. That needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

For the known-city case I follow the shape of the unknown-city test, because that sequence is already shown to work. First `new slctler()`, then `tabloilekle(ana, ...)`, then a check that `tablooku(ana)[0]` holds the value. After that the test builds a new MainActivity and looks at its next started activity. With "Münster" stored, the new activity should start `hava`, and the "deneme" extra should be "Münster1". Nothing further should have been started. I pick Münster because the search test already pins it as an exact list entry, and because it carries an umlaut. That also checks the stored value survives the round trip through the table intact. I do not assert what the table holds afterwards for a known city. Nothing in these tests states that behaviour, and I would only be guessing.

The tap test is sharpened in the same spirit. After filtering with "Mün", position 1 is Münster and the extra is "Münster0". I add a null check on the intent and a check that no second activity was queued. Right now a stray extra start would go unnoticed. I also add a tap on the unfiltered list. The fresh-start test pins 76 rows with Erlangen at position 75, so tapping position 75 without searching should send "Erlangen0". This guards the other side of the filter logic. The tap must map to the row as shown, both when a filter is active and when none is.

An alternative would be to fold the known-city check into the existing unknown-city test, storing a second value and restarting again. I prefer separate tests. It is unclear whether `tabloilekle` replaces or appends rows. After the fallback, a second insert might not land at index 0, and the test would then depend on storage details it has no business knowing. A fresh application per test avoids that.

Some example values show the difference. With "Münster" stored, today no test inspects the next start at all. After the change the test demands an intent for `hava` whose "deneme" extra equals "Münster1". If the restart sent "Münster0", or skipped the start, the test would fail with a message. With "Paris" stored, today the test asserts that nothing started and that `tablooku(ana)[0]` is "AAA". After the change it reads `tablooku(yeni)[0]` as "AAA". A third MainActivity built on that table must also start nothing.

Edge cases I keep in mind are few. `performItemClick` with a null view is already used in the existing tap test, so using it on position 75 is consistent, even if that row is not laid out on screen. The third activity in the unknown-city test sees whatever the second one left. The test's premise is that this is "AAA", so the assertion checks that this fallback value itself opens nothing.

No existing check is dropped or loosened, and no production code changes. The suffix comment in the tap test becomes true as a description of tested behaviour, so it can stay as it is. The setUp comment about fresh applications also still holds, and the new test relies on it.

@@ -1,6 +1,7 @@
 package com.bramevo.havadurumu.almanya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,28 @@
 		// start from the stored city sends suffix 1.
 		lv.performItemClick(null, 1, lv.getItemIdAtPosition(1));
 		Intent intent = shadowOf(ana).getNextStartedActivity();
+		assertNotNull("tap starts an activity", intent);
 		assertEquals(hava.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Münster0", intent.getStringExtra("deneme"));
+		assertNull(shadowOf(ana).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapWithoutSearchSendsTheListedCity() {
+		// With no search, positions follow the full list, so the last row is Erlangen.
+		lv.performItemClick(null, 75, lv.getItemIdAtPosition(75));
+		Intent intent = shadowOf(ana).getNextStartedActivity();
+		assertNotNull("tap starts an activity", intent);
+		assertEquals(hava.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Erlangen0", intent.getStringExtra("deneme"));
+		assertNull(shadowOf(ana).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateOpensPlayStorePage() {
 		shadowOf(ana).clickMenuItem(R.id.Rate);
 		Intent intent = shadowOf(ana).getNextStartedActivity();
+		assertNotNull("rate starts an activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.havadurumu.almanya", intent.getDataString());
 	}
@@ -75,6 +90,24 @@
 		// A stored city that is not in the list opens nothing, and the table falls back to "AAA".
 		MainActivity yeni = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(yeni).getNextStartedActivity());
-		assertEquals("AAA", new slctler().tablooku(ana)[0]);
+		assertEquals("AAA", new slctler().tablooku(yeni)[0]);
+		// The fallback value itself must open nothing on the next start.
+		MainActivity ucuncu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(ucuncu).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedKnownCityOpensHavaWithSuffixOne() {
+		slctler slct = new slctler();
+		slct.tabloilekle(ana, "Münster");
+		assertEquals("Münster", slct.tablooku(ana)[0]);
+		// On the next start the stored city opens hava straight away, with suffix 1 instead of
+		// the 0 that a tap sends.
+		MainActivity yeni = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent intent = shadowOf(yeni).getNextStartedActivity();
+		assertNotNull("a stored city from the list opens hava", intent);
+		assertEquals(hava.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Münster1", intent.getStringExtra("deneme"));
+		assertNull(shadowOf(yeni).getNextStartedActivity());
 	}
 }
